The speech writer manager can only be started and stopped. There is no way to hold playback for a moment, for example when audio focus is briefly lost or the user taps pause, and then carry on from where it stopped. Today the only option is stop(), which drops every queued chunk and closes the writer. Playback should be able to pause without losing queued speech, keep accepting new chunks and the end-of-speech mark, and resume with the next chunk. A stop() while paused must still end playback promptly, and a later start() must never hang.

The manager runs one worker thread per playback. The worker opens the writer with doInitialize, then loops while mRunFlag is set. When the queue is empty it either breaks, if mIsSpeechEnd is set, or sleeps 20 ms and polls again. Otherwise it takes the head chunk under mLock and hands it to doWrite. When the loop ends it writes 30 blocks of TEN_MILLI_SEC_SIZE zero samples, calls doFinalize, clears the queue under the lock and clears mRunFlag. Outside the worker there are only three controls. start() creates the worker. join() waits for it for up to 100 ms. stop() clears mRunFlag, sleeps 100 ms, interrupts and joins the worker for up to 100 ms.

That leaves no middle state. The only way to make the worker stop writing is to clear mRunFlag, and once that happens the loop ends, the silence tail runs, the writer is finalized and every queued chunk is thrown away by mAudioBuffer.clear(). Take a queue of three chunks where the caller wants to pause after the first. Today it can only call stop(). The second and third chunks are lost, and the writer is closed after 30 silent writes. A new start() would open the writer again with nothing left to play.

What I want is a paused state that the worker checks before it dequeues anything. While paused, the worker must not take or write chunks, and the queue must keep what it holds. addSpeech and setIsSpeechEnd must keep working, since the synthesis side probably keeps producing while playback is held. The writer stays open and is not finalized. Resuming continues with the next queued chunk.

The worker already polls every 20 ms on an empty queue, so the obvious move is to reuse that: spin and sleep while a pause flag is set. I prefer to block on a Condition made from the same mLock instead. A paused state can last much longer than a gap between synthesized chunks, and waking 50 times a second, with a log line on every pass through the loop, for something that may last minutes is wasteful. With a Condition, resume() and stop() can signal it and the worker wakes straight away. Because the flag is read and changed under mLock and the signal is sent under mLock, no wake-up can be missed between the check and the await. The 20 ms polling for the empty queue stays as it is. That is a separate concern and not part of this task.

The wait lives in a private helper. Under the lock it waits while mIsPaused and mRunFlag are both set, and it returns mRunFlag. At the top of the loop the worker calls it only when mIsPaused is set, and breaks if it returns false. That way a stop during the pause goes through the normal exit path: silence tail, doFinalize, queue cleared. An InterruptedException in the await is caught and the flags are checked again. A stray interrupt while still paused just waits again, and the interrupt from stop() arrives after both flags are already cleared.

stop() needs one more step. It clears mRunFlag first, as now. Then, under the lock, it clears mIsPaused and calls signalAll, and only after that does it go on to its 100 ms sleep and the interrupt. Without the signal, a paused worker would sit in await until the interrupt. Worse, after a join() the worker has moved to mPrevThread and mThread is null, so stop() interrupts nothing at all. The signal covers that case too.

start() has a hazard of its own. After join(), the worker may still be running and is kept in mPrevThread. start() then joins it with no timeout. If that worker is paused, it never drains and start() blocks forever. So before that unbounded join, start() calls resume(). A new start means new playback, and the old worker should finish what it has and end rather than hold the caller. resume() does nothing when not paused, so the usual path is unchanged.

pause() takes the lock and sets the flag only if mRunFlag is set. A pause with nothing running is ignored, so it cannot carry into a later start(). resume() does nothing unless paused. Otherwise it clears the flag and signals. isPaused() simply reads the volatile flag. Both new public methods log the way start() already does.

Then there is a race at the end of a worker's life. A pause could land after the top-of-loop check, just before the end-of-speech break, and leave mIsPaused set once the worker is gone. To close it, the worker clears mIsPaused and mRunFlag together inside the same locked block that already clears the queue. pause() checks mRunFlag under that lock. It either runs before that block, and its flag gets cleared, or after it, and sees mRunFlag false and does nothing. Moving mRunFlag = false inside the lock changes nothing for readers, since it stays the last thing the worker does.

A few edge cases follow from where the check sits. A pause takes effect at chunk granularity: the chunk already handed to doWrite finishes, and the next one waits. A pause that comes in while the silence tail or doFinalize is running has no effect on them, because the check is only inside the loop. Pausing with an empty queue and mIsSpeechEnd already set still holds the worker before the end-of-speech break, so the writer stays open until resume or stop. That is consistent: a paused playback does not finish by itself. isRunning() stays true while paused, and I note that in its Javadoc.

The caller that waits in a loop until isBufferEmpty() turns true would wait for the whole pause, because the chunks are deliberately kept. That seems right for anything that waits for playback to drain, and I say so in the pause() Javadoc rather than changing isBufferEmpty. Nothing in the existing call pattern calls pause(), so today's behaviour of TextToSpeech stays exactly as it is.

With the new lines, the three-chunk example goes like this. After the first chunk is written, pause() sets the flag. The worker returns to the top of the loop and blocks in await. isRunning() and isPaused() are both true, and isBufferEmpty() is false with two chunks queued. resume() signals, and the worker writes the second and third chunks. Once mIsSpeechEnd is set and the queue is empty, it breaks, writes the 30 silent blocks and finalizes. If stop() is called instead of resume(), the helper returns false, and the loop breaks at once. The silence tail and doFinalize still run, the two chunks are dropped as any stop drops them, and isPaused() and isRunning() both end up false.

A test should pin down several things. With a recording writer, no doWrite happens between pause and resume, and the queued chunks come out in order after resume. stop() while paused ends the worker well within stop's own 100 ms window, followed by exactly 30 silent writes and one doFinalize. join() followed by start() with a paused worker returns rather than hanging. pause() with nothing running leaves isPaused() false.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.LinkedList;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -21,6 +22,10 @@
 	
 	private volatile boolean mIsSpeechEnd = false;
 	private Lock mLock = new ReentrantLock();
+	// Signalled by resume and stop so a paused worker wakes without polling.
+	private Condition mResumeCondition = mLock.newCondition();
+	// While set, the worker dequeues and writes nothing; queued chunks are kept.
+	private volatile boolean mIsPaused = false;
 	
 	public SpeechWriterManager() { }
 	/**
@@ -62,7 +67,9 @@
 		}
 		
 		// A worker still finishing after join or stop is waited for before a new one starts.
+		// A paused one is resumed first so that it drains and ends instead of blocking here.
 		if( mPrevThread != null ){
+			resume();
 			try {
 				mPrevThread.join();
 			} catch (InterruptedException e) {
@@ -79,6 +86,11 @@
 				
 				short[] buff = null;
 				while (mRunFlag){
+					// While paused nothing is dequeued or written; stop ends the wait at once.
+					if (mIsPaused && !waitWhilePaused()) {
+						break;
+					}
+					
 					Log.d(TAG, "Play TTS - " + getId() + ", runFlag: " + mRunFlag + ", isSpeechEnd: " + mIsSpeechEnd + ", queue size: " + mAudioBuffer.size());
 					// With an empty queue the loop polls every 20 ms until speech end is set, so
 					// it ends only when drained and ended, or when the run flag is cleared.
@@ -130,10 +142,13 @@
 				}
 				
 				// Chunks left after a stop are dropped.
+				// Pause and run flags are cleared together under the lock, so a pause racing
+				// with the end of playback cannot outlive the worker.
 				mLock.lock();
 				mAudioBuffer.clear();
+				mIsPaused = false;
+				mRunFlag = false;
 				mLock.unlock();
-				mRunFlag = false;
 			}
 		};
 		mThread.start();
@@ -145,6 +160,14 @@
 	public void stop() {
 		// The flag is cleared and given 100 ms to be seen before interrupt wakes a sleeping poll.
 		mRunFlag = false;
+		// A paused worker is woken now rather than left waiting for the interrupt below.
+		mLock.lock();
+		try {
+			mIsPaused = false;
+			mResumeCondition.signalAll();
+		} finally {
+			mLock.unlock();
+		}
 		try {
 			Thread.sleep(100);
 		} catch ( Exception e ) {
@@ -172,6 +195,7 @@
 	}
 	/**
 	 * playTTS 수행 중인지 확인하는 함수
+	 * Stays true while playback is paused.
 	 * @return
 	 */
 	public boolean isRunning() {
@@ -179,6 +203,71 @@
 	}
 	
 	/**
+	 * 재생을 일시 정지한다.
+	 * The chunk being written is finished; queued chunks are kept and addSpeech and
+	 * setIsSpeechEnd still work, so isBufferEmpty stays false until resume.
+	 * Ignored when nothing is running.
+	 */
+	public void pause() {
+		Log.d(TAG, "SpeechWriterManager - pause" );
+		mLock.lock();
+		try {
+			if( !mRunFlag ){
+				return;
+			}
+			mIsPaused = true;
+		} finally {
+			mLock.unlock();
+		}
+	}
+	
+	/**
+	 * 일시 정지된 재생을 다시 시작한다.
+	 * Playback goes on with the next queued chunk. Ignored when not paused.
+	 */
+	public void resume() {
+		Log.d(TAG, "SpeechWriterManager - resume" );
+		mLock.lock();
+		try {
+			if( !mIsPaused ){
+				return;
+			}
+			mIsPaused = false;
+			mResumeCondition.signalAll();
+		} finally {
+			mLock.unlock();
+		}
+	}
+	
+	/**
+	 * 일시 정지 상태인지 확인하는 함수
+	 * @return true : 일시 정지됨, false : 재생 중이거나 정지됨
+	 */
+	public boolean isPaused() {
+		return mIsPaused;
+	}
+	
+	/**
+	 * Blocks the worker while paused.
+	 * @return true : 재생을 계속한다, false : stop 으로 중지되었다
+	 */
+	private boolean waitWhilePaused() {
+		mLock.lock();
+		try {
+			while( mIsPaused && mRunFlag ){
+				try {
+					mResumeCondition.await();
+				} catch (InterruptedException e) {
+					// The flags are checked again; stop clears both before it interrupts.
+				}
+			}
+			return mRunFlag;
+		} finally {
+			mLock.unlock();
+		}
+	}
+	
+	/**
 	 * Audio Data Writer 설정
 	 * @param writer
 	 */
